Lines and straight connectors with arrowheads come out as bare lines. In Word, arrows are a common way to point at things in report layouts. Today the transcoder draws the line with its colour, width and dashing, but ignores the start and end arrowhead settings. A flow arrow therefore loses its direction in the generated output.

The arrowhead type should be honoured at each end of a line: triangle, stealth, diamond, oval or open. Each head should be sized by its width and length settings and drawn in the line colour. Heads must follow the line's flips and rotation. Shapes without arrowheads must render exactly as before.

A shape of type 20 or 32 currently becomes a single SVG line element. In getTransformedSVG, isLine makes the fill "none", and applyLine sets the stroke, the stroke width and any dash pattern. Nothing reads the arrowhead properties. A connector drawn as an arrow in the template therefore loses its direction in the output. The class comment lists everything the line honours (fLine, lineColor, lineWidth, lineDashing), and arrowheads are plainly the missing piece for lines.

There are two obvious ways to draw the heads. The first is SVG markers, with marker-start and marker-end on the line. The catch is that a marker must live in a defs-like area and be referenced by id. The only channel this class has for that is mCreatedPattern/mCreatedRoot, which holds one element that the caller registers through registerPattern, and a gradient or pattern fill may already occupy it. Putting two more definitions through that hand-off would change the contract with the caller. The second way is to draw each head as ordinary geometry in the shape's own group g, right after the line. That needs no registration. The heads also inherit the group's rotate transform, and they go together with the shape when a context instruction wraps or repeats g. I take the second way.

The heads need the line's true ends, which depend on the flips. createGeometry works them out inline from getFRelFlipH and getFRelFlipV. I move that into a small helper, getLineEnds, returning x1, y1, x2, y2 in that order. The line case of createGeometry then reads its four attributes from it. The values are the same expressions (px + pw and so on), so the line itself is unchanged. getTransformedSVG calls the same helper to place the heads. The group transform deliberately leaves lines unflipped because they are "drawn flipped already", so using the flipped ends for the heads keeps them consistent with the line.

The call goes right after applyLine(shape), inside the existing shape != null block. I add two guards. One is isLine, so rectangles and polygons are untouched. The other is mOverrideStrings == null, because with override strings the shape is a rect built from expressions and has no line ends to compute. applyArrowheads also returns early when fLine is false, matching applyLine, which sets stroke "none" in that case: a hidden line should not show floating heads.

I read the properties as lineStartArrowhead and lineEndArrowhead, with 0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval and 5 open. Sizes come from lineStartArrowWidth, lineStartArrowLength, lineEndArrowWidth and lineEndArrowLength, with 0 small, 1 medium and 2 large. Each defaults to 1 (medium) through getInt, the same way the other line properties take their defaults. Any other arrowhead value, including 0, gives no head, so a template that never set these properties renders exactly as today.

The size index maps to 2, 3 or 5 units. One unit is the line width in points, but never less than 1 point, so that heads on hairlines stay visible. The length becomes the distance hl from tip to base along the line. The width becomes the full spread across it, so hw is half of it. I take the unit vector (ux, uy) from the far end towards the tip and its normal (-uy, ux). The base centre is the tip minus u·hl, and the two base corners lie ±hw along the normal from it. If both ends coincide there is no direction, so createArrowhead returns null and nothing is drawn.

The shapes follow from that frame. The triangle is tip plus the two base corners. Stealth is the same with a notch at 0.7·hl behind the tip. The diamond is centred on the end point, reaching ±hl/2 along the line and ±hw across. The oval is an ellipse centred on the end, with rx hl/2 and ry hw, rotated by atan2(dy, dx) about its centre. The open arrow is a polyline from one base corner through the tip to the other, with fill none and stroked in the line colour and width. Filled heads take the line colour as their fill, computed with the same color(getInt("lineColor", 0)) call that applyLine uses.

For example, take a line from (10, 20) to (110, 20) with no flips, the default lineWidth 9525 EMU (0.75 pt) and lineEndArrowhead 1 at medium size. Today the group holds only the line element. With the change, the unit is max(0.75, 1) = 1, so hl = 3 and hw = 1.5. The base centre is (107, 20), and a polygon follows the line with points "110.0,20.0 107.0,21.5 107.0,18.5" and fill #000000. A start head of type 5 on the same line would instead be a polyline "13.0,18.5 10.0,20.0 13.0,21.5", because its direction runs from (110, 20) towards (10, 20).

Now a flipped case. With flipH set, getLineEnds gives x1 = px + pw and x2 = px, exactly as the line's attributes are computed today. So the start head sits at the right end and points right, as in the template. If the shape also carries a rotation, the rotate(...) that getTransformedSVG puts on g turns the heads along with the line, since they are children of g.

I accept two simplifications. The line is not shortened under the head, so a thick line's butt end can show slightly beside a sharp tip. The heads also ignore lineDashing, which is what users expect anyway. The class comment gets a clause naming the arrowhead properties, so it no longer reads as if the line stopped at dashing.

A test should cover several things. First, a type-20 shape with no arrowhead properties yields exactly one child in g, with the same x1..y2 as before. Second, lineEndArrowhead 1 adds a polygon at the second end with the points computed above. Third, a start head on a flipped line lands at px + pw. Fourth, fLine false produces no heads. Fifth, a zero-length line with heads set produces no element and no exception.

@@ -24,8 +24,10 @@
  * the space geoLeft..geoBottom). Adjust values (adjustValue, adjust2Value) are in 1/21600 of the
  * shape. The fill is fFilled, fillType (0 solid, 1 pattern, 2 texture, 3 picture: the fillBlip
  * picture; 4-7 shades: a gradient from fillColor to fillBackColor along fillAngle, fillFocus),
- * fillColor and fillOpacity; the line is fLine, lineColor, lineWidth (EMU) and lineDashing;
- * colours are 0x00BBGGRR. A picture (pib), the shape text (text boxes) and the rotation and flips
+ * fillColor and fillOpacity; the line is fLine, lineColor, lineWidth (EMU) and lineDashing, and
+ * lines and connectors get the heads lineStartArrowhead and lineEndArrowhead (with their widths
+ * and lengths); colours are 0x00BBGGRR. A picture (pib), the shape text (text boxes) and the
+ * rotation and flips
  * are drawn too.
  * <p>
  * A pattern, texture, picture or gradient fill is made as an element (getCreatedPattern()) that
@@ -161,6 +163,10 @@
         applyFill(doc, shape, px, py, pw, ph);
       }
       applyLine(shape);
+      if (isLine && mOverrideStrings == null)
+      {
+        applyArrowheads(doc, g, getLineEnds(px, py, pw, ph));
+      }
     }
 
     // Picture of a picture frame (or of any shape)
@@ -245,12 +251,11 @@
     case 32:  // straight connector
       {
         shape = FOTemplate.createSVGElement(doc, "line");
-        boolean flipH = getFRelFlipH();
-        boolean flipV = getFRelFlipV();
-        shape.setAttribute("x1", String.valueOf(flipH ? px + pw : px));
-        shape.setAttribute("y1", String.valueOf(flipV ? py + ph : py));
-        shape.setAttribute("x2", String.valueOf(flipH ? px : px + pw));
-        shape.setAttribute("y2", String.valueOf(flipV ? py : py + ph));
+        float[] ends = getLineEnds(px, py, pw, ph);
+        shape.setAttribute("x1", String.valueOf(ends[0]));
+        shape.setAttribute("y1", String.valueOf(ends[1]));
+        shape.setAttribute("x2", String.valueOf(ends[2]));
+        shape.setAttribute("y2", String.valueOf(ends[3]));
       }
       break;
     case 0:   // free form
@@ -304,6 +309,15 @@
     rect.setAttribute("y", String.valueOf(Math.min(py, py + ph)));
     rect.setAttribute("width", String.valueOf(Math.abs(pw)));
     rect.setAttribute("height", String.valueOf(Math.abs(ph)));
+  }
+
+  // Ends of a line (x1, y1, x2, y2), flipped as the shape is
+  protected float[] getLineEnds(float px, float py, float pw, float ph)
+  {
+    boolean flipH = getFRelFlipH();
+    boolean flipV = getFRelFlipV();
+    return new float[] { flipH ? px + pw : px, flipV ? py + ph : py,
+                         flipH ? px : px + pw, flipV ? py : py + ph };
   }
 
   // Corners of the simple shapes, as fractions of the width and height (x, y pairs)
@@ -658,6 +672,115 @@
     }
   }
 
+  // Heads at the ends of a line (ends: x1, y1, x2, y2): lineStartArrowhead at the first end and
+  // lineEndArrowhead at the second (0 none, 1 triangle, 2 stealth, 3 diamond, 4 oval, 5 open),
+  // sized by lineStartArrowWidth, lineStartArrowLength, lineEndArrowWidth and lineEndArrowLength
+  // (0 narrow or short, 1 medium, 2 wide or long) in line widths; drawn in the line colour
+  protected void applyArrowheads(XMLDocument doc, Element g, float[] ends)
+  {
+    if (!getBoolean("fLine", true))
+    {
+      return;
+    }
+    float width = getInt("lineWidth", 9525) / EMU_PER_POINT;
+    String stroke = color(getInt("lineColor", 0));
+    Element head = createArrowhead(doc, getInt("lineStartArrowhead", 0),
+                                   getInt("lineStartArrowWidth", 1),
+                                   getInt("lineStartArrowLength", 1),
+                                   ends[0], ends[1], ends[2], ends[3], width, stroke);
+    if (head != null)
+    {
+      g.appendChild(head);
+    }
+    head = createArrowhead(doc, getInt("lineEndArrowhead", 0),
+                           getInt("lineEndArrowWidth", 1),
+                           getInt("lineEndArrowLength", 1),
+                           ends[2], ends[3], ends[0], ends[1], width, stroke);
+    if (head != null)
+    {
+      g.appendChild(head);
+    }
+  }
+
+  // One head with its tip at (tx, ty), pointing away from (fx, fy); null for none
+  protected static Element createArrowhead(XMLDocument doc, int kind, int widthIndex,
+                                           int lengthIndex, float tx, float ty, float fx,
+                                           float fy, float lineWidth, String color)
+  {
+    double dx = tx - fx;
+    double dy = ty - fy;
+    double len = Math.sqrt(dx * dx + dy * dy);
+    if (kind < 1 || kind > 5 || len == 0)
+    {
+      return null;
+    }
+    double ux = dx / len;
+    double uy = dy / len;
+    // 2, 3 or 5 line widths (of a line at least 1 point wide)
+    float unit = Math.max(lineWidth, 1f);
+    double hl = arrowSize(lengthIndex) * unit;
+    double hw = arrowSize(widthIndex) * unit / 2;
+    double bx = tx - ux * hl;
+    double by = ty - uy * hl;
+    Element head;
+    StringBuffer points = new StringBuffer(64);
+    switch (kind)
+    {
+    case 4: // oval, centred on the end
+      head = FOTemplate.createSVGElement(doc, "ellipse");
+      head.setAttribute("cx", String.valueOf(tx));
+      head.setAttribute("cy", String.valueOf(ty));
+      head.setAttribute("rx", String.valueOf((float)(hl / 2)));
+      head.setAttribute("ry", String.valueOf((float)hw));
+      head.setAttribute("transform", "rotate(" + (float)Math.toDegrees(Math.atan2(dy, dx)) + " "
+                        + tx + " " + ty + ")");
+      head.setAttribute("fill", color);
+      return head;
+    case 5: // open: two strokes
+      appendPoint(points, bx - uy * hw, by + ux * hw);
+      appendPoint(points, tx, ty);
+      appendPoint(points, bx + uy * hw, by - ux * hw);
+      head = FOTemplate.createSVGElement(doc, "polyline");
+      head.setAttribute("points", points.toString().trim());
+      head.setAttribute("fill", "none");
+      head.setAttribute("stroke", color);
+      head.setAttribute("stroke-width", String.valueOf(lineWidth));
+      return head;
+    case 3: // diamond, centred on the end
+      appendPoint(points, tx + ux * hl / 2, ty + uy * hl / 2);
+      appendPoint(points, tx - uy * hw, ty + ux * hw);
+      appendPoint(points, tx - ux * hl / 2, ty - uy * hl / 2);
+      appendPoint(points, tx + uy * hw, ty - ux * hw);
+      break;
+    case 2: // stealth: a triangle notched at the back
+      appendPoint(points, tx, ty);
+      appendPoint(points, bx - uy * hw, by + ux * hw);
+      appendPoint(points, tx - ux * hl * 0.7, ty - uy * hl * 0.7);
+      appendPoint(points, bx + uy * hw, by - ux * hw);
+      break;
+    default: // triangle
+      appendPoint(points, tx, ty);
+      appendPoint(points, bx - uy * hw, by + ux * hw);
+      appendPoint(points, bx + uy * hw, by - ux * hw);
+      break;
+    }
+    head = FOTemplate.createSVGElement(doc, "polygon");
+    head.setAttribute("points", points.toString().trim());
+    head.setAttribute("fill", color);
+    return head;
+  }
+
+  // Line widths of a head's size (0 narrow or short, 1 medium, 2 wide or long)
+  private static float arrowSize(int index)
+  {
+    return (index <= 0) ? 2f : (index == 1) ? 3f : 5f;
+  }
+
+  private static void appendPoint(StringBuffer points, double x, double y)
+  {
+    points.append((float)x).append(',').append((float)y).append(' ');
+  }
+
   /**
    * Applies the instructions of the shape's description to root (see the class comment).
    *
